The game-over dialog can be left more than once. The back key guards itself, but Done does not, so tapping Done twice, or Done and then back, closes the dialog and switches to the main menu a second time. The win or lose sound is also scheduled to play 0.35 seconds after the dialog opens and still plays if the player has already left, so it sounds over the menu. Leaving should happen exactly once, whichever way the player exits. A result sound that has not started by then should not play.

The dialog settles the coins and deletes the save in its constructor. It then adds a Done button and schedules the result sound through game.delayCallback with a 0.35 second delay. Done calls leave() directly. The back key goes through back(), which returns early when enabled is false, sets enabled to false itself, and then calls leave(). leave() wraps closeThen around backToMenu, and backToMenu turns a portrait window back to landscape before calling game.setScreen(game.mainMenuScreen).

So only one of the two exits is protected. A back press after a back press does nothing. A Done tap never touches enabled, though. Two quick taps on Done call leave() twice. A tap on Done followed by the back key also gets through, because back() still finds enabled true. Each of those calls closeThen again and then backToMenu again. The close then runs twice, probably restarting or doubling the close animation, and the screen is set to the menu twice.

The delayed sound has the same kind of gap. Its callback checks game.isSoundStatus() when the delay ends, which is correct for a sound switched off in the meantime. It does not check whether the dialog is still there. If the player taps Done within the first 0.35 seconds, the dialog starts closing and the menu comes up, and then the win or lose sound plays over the menu.

Take an example in portrait. Done is tapped at 0.1 seconds and back at 0.2 seconds. Today leave() runs twice, closeThen is called twice and backToMenu runs twice. At 0.35 seconds the result sound plays even though the dialog is gone. The window turn in backToMenu is probably skipped on the second run because the landscape flag has already flipped. Under the new code, the first call marks the dialog as leaving and disables it. The back press then stops at the enabled check, closeThen is called once, and the pending sound callback finds the dialog leaving and stays quiet. If Done is tapped at 1 second instead, the sound has already played at 0.35 seconds and nothing changes except that the exit still happens once.

I want one place that decides whether leaving has started, and that place is leave() itself, since every exit goes through it. It is also public, so anything else that calls it gets the same protection. I add a private leaving flag. leave() returns at once if the flag is set, and otherwise sets it and sets enabled to false before calling closeThen. The dialog is then disabled the same way for Done as for back. I considered reusing enabled as the only guard inside leave(). The comment in back() says the dialog can be disabled for other reasons, though. DialogScene probably clears enabled at times of its own, such as while it pops in, and checking it in leave() could then swallow a legitimate Done tap. A separate flag that only leave() sets avoids that. back() keeps its enabled check for a disabled dialog and leaves the once-only rule to leave().

The sound callback moves into a small private method, playResultSound(), which returns early when leaving is set and otherwise keeps the existing sound-status check. Both conditions are read when the delay ends, not when the dialog opens, so the existing rule about a sound switched off in the meantime still holds. The method uses the inherited game field, which backToMenu already uses for the same kind of calls, so the call works without passing the constructor parameter along. I also add a public isLeaving() accessor. A table test can then assert that the dialog is on its way out after Done, without reaching into DialogScene internals.

The coin settlement and save deletion stay in the constructor. They must hold even if the app is left before Done, and they already run exactly once. backToMenu keeps its read-switch-write of the playing mode and stays public, so a direct call behaves as before. Callers construct the dialog with the same three arguments and nothing they rely on changes. The won and coins fields and the texts stay the same. The difference callers can notice is that a second exit request is now ignored, that Done now disables the dialog, and that the sound no longer plays after leaving. The class javadoc should say this, and the comments on back() and the sound have to be corrected, because they describe where the guarding happens.

There are a few edge cases. If sound is off, nothing plays under either version. If leave() is called by other code before any input, the later Done or back does nothing, which is the intent. If the dialog is left after the sound has started, the sound is not cut off, since nothing here can stop it and a finishing chime over the menu is acceptable.

A test should pin down three things. A second Done tap, or Done followed by back, must leave the menu screen set once and isLeaving() true. A dialog shown and left before the delay passes must not play its sound. The existing checks on won should keep passing unchanged.

@@ -8,11 +8,20 @@
  * Game over, for both tables: shows whether the player won or lost, pays the winnings and leaves
  * for the main menu. The caller passes coins as the payout on a win (twice the bet, which was
  * taken when the game started) and as the lost bet on a loss, which pays nothing. The table has
- * already counted the game; the saved game is deleted here, so Play starts a new game.
+ * already counted the game; the saved game is deleted here, so Play starts a new game. Leaving
+ * happens once, on whichever of Done and the back key comes first, and a result sound still
+ * waiting on its delay when the dialog is left is not played.
  */
 public class RoundEndScene extends DialogScene {
     public final boolean won;
     public final int coins;
+
+    /**
+     * Set by the first call to leave. Done and the back key both lead there, so this keeps the
+     * close and the switch to the menu from running twice, and silences a result sound that is
+     * still waiting on its delay.
+     */
+    private boolean leaving;
 
     public RoundEndScene(final CribbageGame game, final boolean won, int coins) {
         super(game, 560, 330);
@@ -39,26 +48,47 @@
         game.delayCallback(0.35f, new Callback() {
             @Override
             public void run() {
-                // Checked when the delay ends, so a sound switched off in the meantime stays
-                // silent.
-                if (game.isSoundStatus()) {
-                    (won ? game.winSound : game.loseSound).play();
-                }
+                playResultSound();
             }
         });
+    }
+
+    /**
+     * Plays the win or lose sound once the pop-in delay has passed. Both conditions are checked
+     * when the delay ends rather than when the dialog opens: a sound switched off in the meantime
+     * stays silent, and so does a dialog that has already been left, whose sound would otherwise
+     * start over the main menu.
+     */
+    private void playResultSound() {
+        if (leaving) return;
+        if (game.isSoundStatus()) {
+            (won ? game.winSound : game.loseSound).play();
+        }
     }
 
     /** The game is over, so the back key leaves for the menu as Done does. */
     @Override
     public void back() {
-        // The enabled flag makes a second back press, or one made after the dialog is disabled, do
-        // nothing.
+        // A back press made after the dialog is disabled does nothing; a second press, or one
+        // after Done, is turned away by leave itself.
         if (!enabled) return;
-        enabled = false;
         leave();
     }
 
+    /** Whether leave has been called, so the dialog is closing or closed and the menu is next. */
+    public final boolean isLeaving() {
+        return leaving;
+    }
+
+    /**
+     * Closes the dialog and then shows the main menu. Only the first call has an effect, whether
+     * it comes from Done, the back key or a caller, and it disables the dialog so no later input
+     * reaches it.
+     */
     public final void leave() {
+        if (leaving) return;
+        leaving = true;
+        enabled = false;
         closeThen(new Callback() {
             @Override
             public void run() {
